Extension lists only accept literal extensions. There is no way to say "any extension" for one segment. A rule like "exclude any compressed double extension ending in gz" (backup.zip.gz, logs.tar.gz, …) must spell out every inner extension. A "*" entry only matches names that literally end in ".*". Entries should accept "*" as a segment that matches any non-empty extension, in both the include and exclude lists.

Today `validateExtension` compares each segment of a configured extension with the matching segment of the file name using `equalsIgnoreCase`. It walks from the end: the last segment of the entry is checked against `FilenameUtils.getExtension(filename)`, then both sides are cut with `Files.getNameWithoutExtension` and the check recurses. Every comparison is literal. So an entry of "*.gz" only matches a name whose second-to-last segment is the string "*". To exclude all double-compressed archives, a maintainer must list "zip.gz", "tar.gz", "csv.gz" and so on, and can never be complete.

I want a single segment value, "*", that matches any non-empty file extension segment. The natural place for this is the one spot where segments meet. I will pull the two `equalsIgnoreCase` calls into a small `matchesSegment` helper. It treats "*" specially and otherwise keeps the case-insensitive comparison. Because both branches of `validateExtension` go through the helper, a bare "*" and a "*" inside a multi-part entry behave the same way. The recursion and the order of segments do not change. I prefer this to turning entries into full glob or regex patterns. The class already extends a pattern checker, but the segment-by-segment walk is this class's own model. A per-segment wildcard fits it without changing how dots, leading-dot normalization or case are handled. The `normalize` step still removes one leading dot, so ".*" becomes "*".

The wildcard must not match an empty extension. Otherwise "*.gz" would match "backup.gz". The walk would go on to "backup", whose extension is "". A bare "*" would also match names with no extension at all. Requiring a non-empty segment keeps the existing promise that a name with no extension never matches. So "*" alone admits every name that has some extension. There is one compatible-in-practice difference: an entry of "*" used to match only names ending in a literal ".*", and now it matches any extension. Such entries are unlikely to be meant literally. Include and exclude semantics are unchanged, and exclusion is still tested first.

Examples. With an exclude list of "*.gz", "backup.zip.gz" is excluded today only if the inner segment is literally "*", so today it passes. With the new lines, "gz" matches "gz", then "*" is tried against "backup.zip", whose extension "zip" is non-empty, so the name fails with EXCLUDED_EXTENSION. "backup.gz" still passes: after "gz" matches, "*" is tried against "backup", whose extension is "". With an include list of "tar.*", "a.tar.gz" is included. "a.tar" is not, because "*" matches "tar" but then "tar" is compared with the empty extension of "a".

Tests should cover these cases: a bare "*" with an extensionless name, "*.gz" against one-part and two-part names, "tar.*", and ".*" normalizing to the wildcard. The constant and the Javadoc need to describe the wildcard so the configuration meaning is documented next to the comparison.

@@ -16,10 +16,16 @@
 
 /**
  * Compares file name extensions, case-insensitively, against the configured include and exclude
- * lists.
+ * lists. A segment written as "*" in a configured extension matches any non-empty extension
+ * segment of the file name.
  */
 public class ExtensionChecker extends AbstractPatternChecker {
   private static final Logger logger = LoggerFactory.getLogger(ExtensionChecker.class);
+
+  /**
+   * A configured extension segment that matches any non-empty file extension segment.
+   */
+  private static final String WILDCARD_SEGMENT = "*";
 
   /**
    * An identifier for a {@link FailedCheckerResult} instance when
@@ -60,15 +66,26 @@
    * Multi-part extensions are compared one segment at a time from the end. For "tar.gz" against
    * "a.TAR.gz", "gz" matches "gz", then "tar" is tried against "a.TAR", whose extension "TAR"
    * matches. A name with no extension yields "" and never matches.
+   * <p>
+   * A segment written as "*" matches any non-empty extension segment, so "*" admits every name
+   * that has an extension, and "*.gz" matches "backup.zip.gz" but not "backup.gz".
    */
   private boolean validateExtension(String extension, String filename) {
     String fileExtension = FilenameUtils.getExtension(filename);
     if (!extension.contains(".")) {
-      return extension.equalsIgnoreCase(fileExtension);
+      return matchesSegment(extension, fileExtension);
     }
 
     String currentExtension = FilenameUtils.getExtension(extension);
-    return currentExtension.equalsIgnoreCase(fileExtension) && validateExtension(Files.getNameWithoutExtension(extension), Files.getNameWithoutExtension(filename));
+    return matchesSegment(currentExtension, fileExtension) && validateExtension(Files.getNameWithoutExtension(extension), Files.getNameWithoutExtension(filename));
+  }
+
+  private boolean matchesSegment(String segment, String fileExtension) {
+    if (WILDCARD_SEGMENT.equals(segment)) {
+      return !fileExtension.isEmpty();
+    }
+
+    return segment.equalsIgnoreCase(fileExtension);
   }
 
   /**
